The point statement screen always opens on the "All" tab. A caller that wants to show only earned or only spent points cannot ask for that page, so the user lands on the full list and has to find the right tab. Callers should be able to open the screen on a chosen tab. Today's plain construction must keep opening on All. Once the user moves to another tab, that choice must still win when the screen comes back from the back stack or is recreated, instead of jumping back to the requested tab.

Right now the fragment builds its pager in onActivityCreated. It sets the toolbar title, calls setUpAdapter to create a MyPointsPagerAdapter with three new page fragments titled from a local array of "All", "Earning" and "Spent", and then calls setViewPagerAdapter. That method attaches the adapter, wires the TabLayout and sets an offscreen limit of 3. Nothing in the class ever picks a page. Whatever the ViewPager starts on is its own default, which for a freshly attached adapter is position 0, the All tab.

Callers only ever construct the fragment with the plain constructor: the dealer home passes a new instance to addFragment, the advisor home and advisor dashboard create one directly, and a test lists the class among its screens. None of them can say "open on Earning", because the fragment reads no arguments at all. That is the gap: the screen has three views of the same data and no way to be opened on any but the first.

The usual Android way to give a fragment an input is an arguments Bundle set through a static factory, because arguments survive recreation while constructor parameters do not. So I add a static newInstance(int initialTab) that stores the tab under a private key. I also add public TAB_ALL, TAB_EARNING and TAB_SPENT constants with values 0, 1 and 2, so callers do not pass magic numbers. The no-argument constructor stays, and with no arguments the fragment falls back to All, so every existing caller gets exactly what it gets today.

Applying the argument is where it gets subtle. onActivityCreated runs again every time the view is recreated, on a return from the back stack as well as after a configuration change, and setUpAdapter deliberately builds a fresh adapter each time. If I simply jumped to the argument's tab on every pass, a user who opened the screen on Spent, moved to Earning, went into another screen and came back would be thrown back to Spent. The argument must only decide the first showing. After that, the page the user is actually on has to take over.

So the fragment needs its own memory of the current page. I keep an int selectedTab field that starts at -1, meaning the pager has not been shown yet. A SimpleOnPageChangeListener on the ViewPager updates the field in onPageSelected. Because the field lives on the fragment instance and not on the view, it outlives onDestroyView. That covers the back-stack case. For recreation, where the instance itself is new, I write the field into onSaveInstanceState and read it back from the savedInstanceState that onActivityCreated already receives. A small resolveStartTab method puts the order in one place: the field first, then saved state, then the argument, then All. Any position below 0 or at or beyond the number of titles falls back to All.

Bounds need a single source for the tab count. The titles array is local to setUpAdapter today, so I move it to a static final TAB_TITLES and index it with the new constants when adding pages. That keeps titles, page order and constants visibly in step, and gives resolveStartTab a length to clamp against. The method comment above setUpAdapter, which says titles are taken from the array in page order, stays true. I also extend the file header comment to describe the start-tab behaviour.

setViewPagerAdapter takes the start tab as a parameter. After the adapter, tabs and offscreen limit are set up as before, it calls setCurrentItem(startTab, false). Smooth scrolling is off so the screen does not visibly slide from All on open. It records the start tab in selectedTab and only then adds the listener. Adding the listener after the jump is harmless, since I set the field directly anyway, and TabLayout, already wired by setupWithViewPager, follows the pager's page change so the tab strip shows the right selection. Each onCreateView produces a new ViewPager, so listeners do not pile up on one view.

The ViewPager probably also saves its own position in the view hierarchy state when it has an id, which it does here. That restore would run after onActivityCreated and set the same page that resolveStartTab chose, because both reflect the user's last page. So the two do not conflict. What matters is that the argument no longer overrides the user's choice.

Some examples. newInstance(TAB_SPENT) gives an argument of 2. On first display the field is -1 and there is no saved state, so resolveStartTab returns 2 and the pager opens on Spent; today there is no way to get anything but position 0. new MyPointsFragment() has no arguments, so the start tab resolves to TAB_ALL, 0, exactly as now. newInstance(7) is out of range for three titles and falls back to 0 instead of handing the pager a bogus index. If the user then swipes to Earning, the field becomes 1. A later return from the back stack resolves to 1, not to the argument's 2.

Other details stay as they are. setViewPagerAdapter keeps its try/catch into Utility.catchException, and a bad host still fails at the cast in onActivityCreated as before. onSaveInstanceState uses only the field, never viewPager, because it can be called while the fragment sits on the back stack with no view. Saving -1 before the first showing is fine, since resolveStartTab treats it as "not yet chosen" and moves on to the argument.

A test should pin down three things. newInstance with each constant opens the pager on that position. The plain constructor and an out-of-range value both open on 0. After selecting a different page, saving state and recreating, the fragment comes back on the selected page rather than the argument's page.

@@ -3,6 +3,8 @@
  * fragment manager, and sets the host toolbar title. Views are bound in onCreateView.
  * onActivityCreated then builds the pager adapter and attaches it, so setUpAdapter must run before
  * setViewPagerAdapter.
+ * The pager opens on the tab passed to newInstance, or on All, and keeps the tab the user was on
+ * when the fragment comes back from the back stack or is recreated.
  */
 package com.melvator.hondadealer.fragments.common.dashboardFragments;
 
@@ -26,6 +28,18 @@
 
 public class MyPointsFragment extends Fragment {
 
+    /** Page positions, matching the order of TAB_TITLES. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EARNING = 1;
+    public static final int TAB_SPENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TITLES = {"All", "Earning", "Spent"};
+
+    /** Page the user is on, or -1 before the pager has been shown. Outlives the view. */
+    private int selectedTab = -1;
+
     /**
      * Set once from getActivity(). The host is also cast to ActivityMessanger, so a host that does
      * not implement it throws there and the exception is passed to Utility.catchException.
@@ -46,28 +60,36 @@
     private void setUpAdapter() {
 
         try {
-            String[] title = {"All", "Earning", "Spent"};
             // Pages are children of this fragment, so they live and die with it rather than with
             // the activity.
             pagerAdapter = new MyPointsPagerAdapter(getChildFragmentManager(), activity);
             AllEarnSpentFragment allEarnSpentFragment = new AllEarnSpentFragment();
 
-            pagerAdapter.addFragment(allEarnSpentFragment, title[0]);
-            pagerAdapter.addFragment(new AllEarnFragment(), title[1]);
-            pagerAdapter.addFragment(new AllSpentFragment(), title[2]);
+            pagerAdapter.addFragment(allEarnSpentFragment, TAB_TITLES[TAB_ALL]);
+            pagerAdapter.addFragment(new AllEarnFragment(), TAB_TITLES[TAB_EARNING]);
+            pagerAdapter.addFragment(new AllSpentFragment(), TAB_TITLES[TAB_SPENT]);
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
 
     }
 
-    private void setViewPagerAdapter() {
+    private void setViewPagerAdapter(int startTab) {
         try {
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             // A limit of 3 keeps every page alive, since there are only three, so switching tabs
             // does not recreate them.
             viewPager.setOffscreenPageLimit(3);
+            viewPager.setCurrentItem(startTab, false);
+            selectedTab = startTab;
+            // Remember the user's page so a rebuilt pager reopens on it instead of the start tab.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
@@ -83,7 +105,7 @@
             }
             messanger.setToolbarTitle("Point Statement",false);
             setUpAdapter();
-            setViewPagerAdapter();
+            setViewPagerAdapter(resolveStartTab(savedInstanceState));
         } catch (Exception e) {
             Utility.catchException(e, getActivity());
         }
@@ -96,4 +118,42 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Builds the fragment opened on the given tab (TAB_ALL, TAB_EARNING or TAB_SPENT). A position
+     * outside the pager falls back to All. The no-argument constructor still opens on All.
+     */
+    public static MyPointsFragment newInstance(int initialTab) {
+        MyPointsFragment fragment = new MyPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the pager, since the view may already be gone on the back stack.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The page the user was on wins over saved state, which wins over the requested tab, so the
+     * argument only decides the first showing.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (tab < 0 && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
 }
